Every API call gets the same fixed 10-second connect, read and write limits. Those limits are built into the one shared OkHttp client, and a caller has no way to change them for a single request. A slow endpoint, or one that returns a large payload, fails with onError when 10 seconds pass, even if the server would have answered. Callers need a way to give one request a longer (or shorter) limit. Requests that don't ask for one should keep today's 10 seconds, and cancelling by tag must still work for every request.

Right now the HttpClient constructor builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to a literal 10 seconds. Every HttpRequest enqueues through that client via mOkHttpClient.newCall. Nothing on HttpRequest touches the timeouts. As the constructor comment says, going past a limit surfaces in onFailure. Unless the call was cancelled, that goes through postError, so the caller gets onError followed by onFinish. A request that needs more time has no option other than to fail.

What I want is a chainable option on HttpRequest, next to params, that sets the connect, read and write limits for that one request. This fits how callers already build requests. They write HttpClient.getInstance().get(service, tag), add params, and call execute. A timeout(seconds) call fits into that chain, and callers that never use it behave exactly as they do now.

To make the default visible and reusable, I'll pull the literal 10 out into a DEFAULT_TIMEOUT constant. The constructor will use it for all three limits, and execute can compare against it. The value stays 10 seconds, so the shared client is configured exactly as before. The constructor comment currently says everything is capped at 10 seconds. After this change that is only the default, so I'll reword the comment to say so and point to the per-request option.

The main design choice is how execute applies a different limit. One option is a second OkHttpClient created from scratch with its own builder. That would give it its own dispatcher and connection pool. cancel walks only mOkHttpClient.dispatcher().queuedCalls() and runningCalls(), so calls on the new client could never be cancelled by tag. Their onFailure cancel check would never fire, and the ui would get callbacks for abandoned screens. The test support also reaches into mOkHttpClient and uses its dispatcher. It probably expects every call to pass through it. mOkHttpClient.newBuilder() avoids all of this. The derived client shares the dispatcher, connection pool and thread pools, and only the three timeouts are overridden. Calls made through it still show up in the shared dispatcher's queued and running lists with their tag, so cancel keeps working without any change.

A cheaper alternative is OkHttp's per-call timeout, through the Call's timeout(). That caps the whole call as one total budget. It does not map onto the connect/read/write limits the shared client uses, and the semantics would differ depending on whether a request set the option or not. Keeping the same three limits makes the option a simple substitute for the default.

For edge cases, OkHttp treats a timeout of 0 as "no timeout". Letting timeout(0) pass straight through would silently make a request wait forever. I'll normalise any non-positive value to 0 in the field, and in execute treat 0 as "use the shared client". So timeout(0) or timeout(-5) means the default 10 seconds, not an unbounded wait. I'll also skip deriving a client when the requested value equals DEFAULT_TIMEOUT, because the shared client already has those limits. That keeps the common path allocation-free. Calling timeout twice keeps the last value, the same way params overwrites a repeated key.

Some things deliberately stay the same. The URL, the s query parameter, the form body and the parameter order are built before the client is chosen, so they don't change. The onFailure and onResponse callbacks, the cancel checks, the 700 handling and postError are all reached through the same anonymous Callback, and only the client that enqueues it changes. No server-facing protocol changes, since the timeouts never leave the device.

Two examples. First, HttpClient.getInstance().get("Live.getLiveList", GET_LIVE_LIST) with no timeout call. Today it runs on mOkHttpClient with 10-second limits. Afterwards mTimeout is 0, so client stays mOkHttpClient and the limits are still 10 seconds. Second, the same request with timeout(30). Today it can't be expressed, and a server that takes 15 seconds to send the body ends in onError. Afterwards execute derives a client with 30-second connect, read and write limits from mOkHttpClient.newBuilder(), the 15-second response arrives, and onSuccess fires. A call to cancel(GET_LIVE_LIST) while it is running still finds it in mOkHttpClient.dispatcher().runningCalls() and suppresses the callback.

Tests should pin down a few things. Without the option, requests still time out at the default. With a larger value, a slow MockWebServer-style response that takes longer than 10 seconds but less than the override succeeds. Throttling the body would keep that fast if real time matters. A request with an override can still be cancelled by tag, and it shows up in the dispatcher the test already obtains from mOkHttpClient. timeout(0) must not turn into an unbounded wait.

@@ -40,6 +40,10 @@
      * 登录失效
      */
     private static final int CODE_TOKEN_EXPIRED = 700;
+    /**
+     * 默认连接、读、写超时（秒），可通过 HttpRequest.timeout 针对单个请求覆盖
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
 
     /**
      * Created lazily by getInstance. All requests share its connection pool and dispatcher.
@@ -49,12 +53,13 @@
     private final Handler mHandler;
 
     private HttpClient() {
-        // Connect, read and write are each capped at 10 seconds. Exceeding one surfaces in
-        // onFailure and therefore as onError.
+        // By default connect, read and write are each capped at DEFAULT_TIMEOUT seconds. A single
+        // request can ask for a different limit through HttpRequest.timeout. Exceeding one
+        // surfaces in onFailure and therefore as onError.
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         // Main-looper handler, so every HttpCallback method runs on the UI thread whichever OkHttp
         // thread finished the call.
@@ -113,6 +118,11 @@
          * with the same key overwrites that value in place.
          */
         private final Map<String, String> mParams = new LinkedHashMap<>();
+        /**
+         * Per-request connect, read and write timeout in seconds. 0 means the shared client's
+         * DEFAULT_TIMEOUT applies.
+         */
+        private int mTimeout;
 
         HttpRequest(String serviceName, String tag, boolean post) {
             mServiceName = serviceName;
@@ -136,6 +146,17 @@
             return this;
         }
 
+        /**
+         * 设置本次请求的连接、读、写超时（秒），seconds <= 0 时使用默认超时
+         */
+        public HttpRequest timeout(int seconds) {
+            // OkHttp treats 0 as no timeout at all, so a non-positive value falls back to the
+            // default instead of letting the request wait forever. A later call overwrites an
+            // earlier one.
+            mTimeout = seconds > 0 ? seconds : 0;
+            return this;
+        }
+
         public void execute(final HttpCallback callback) {
             // The service name always travels as the s query parameter, even for POST. For
             // example, a GET to User.setAttent with touid 5 ends up as s=User.setAttent, then uid,
@@ -156,7 +177,18 @@
                 }
                 requestBuilder.url(urlBuilder.build()).get();
             }
-            mOkHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+            // Requests without their own timeout use the shared client directly. Otherwise
+            // newBuilder derives a client that shares the connection pool and dispatcher, so
+            // cancel still finds the call by tag and no extra threads or sockets are created.
+            OkHttpClient client = mOkHttpClient;
+            if (mTimeout > 0 && mTimeout != DEFAULT_TIMEOUT) {
+                client = mOkHttpClient.newBuilder()
+                        .connectTimeout(mTimeout, TimeUnit.SECONDS)
+                        .readTimeout(mTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(mTimeout, TimeUnit.SECONDS)
+                        .build();
+            }
+            client.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e(TAG, mServiceName + " 请求失败: " + e.getMessage());
